The case form's material type is a bare int whose meaning lives only in a field comment: -1 for nothing chosen, 1 for video, 2 for image, 5 for audio. Screens that fill or read the bean compare against these raw numbers, which makes mistakes easy, for example 3 for audio, and hard to spot. The bean should give named values for these types and simple ways to ask which type, if any, is set, and whether a number is one of the types the form supports. The stored and sent value stays exactly as it is today.

Today `materialType` is a plain `int` field that starts at -1 and is read and written through `getMaterialType` and `setMaterialType`. The only record of what the numbers mean is the field comment: -1 for no material type chosen yet, then 1 video, 2 image, 5 audio. The setter's comment confirms that any int is stored and that -1 brings back the unchosen state. Nothing in the class names these values, so any code that cares about the type has to repeat the literals.

That is already happening. The activity that builds the request calls `setMaterialType(1)` and `setMaterialType(2)` and later branches on `getMaterialType()==-1` and `getMaterialType()==2`. Each of those lines depends on a reader remembering the field comment. The gap from 2 to 5 also makes it easy to guess wrong: someone adding audio support could well write 3, and nothing would flag it. The bean stores any int without complaint, and the mistake would only show up on the server side.

What I want is for the bean to own this vocabulary. I add four public static final int constants, `MATERIAL_TYPE_NONE` = -1, `MATERIAL_TYPE_VIDEO` = 1, `MATERIAL_TYPE_IMAGE` = 2 and `MATERIAL_TYPE_AUDIO` = 5, at the top of the class. The field initializer then uses `MATERIAL_TYPE_NONE` instead of the literal -1. Both the field comment and the setter comment get rewritten to refer to the constants, still showing the numbers, so the comments stay true and still say what goes over the wire.

On top of the constants come small query methods next to the getter. `hasMaterialType()` says whether anything other than `MATERIAL_TYPE_NONE` is stored. `isVideoMaterial()`, `isImageMaterial()` and `isAudioMaterial()` each compare against their constant. There is also a static `isKnownMaterialType(int)` that is true only for the three real types. It lets a caller check a number before storing it, without the bean itself refusing anything.

I thought about making `setMaterialType` reject unknown values, or about replacing the int with an enum. Both would be the tighter design, but both change behaviour callers rely on. The setter comment promises that any int is stored. An enum field would change the request body's shape and the getter's return type, and the activity compares the getter against int literals. Keeping the field an int and adding names and questions around it leaves every existing call compiling and returning what it returns today. Validation then becomes something a caller opts into.

Serialization is the other thing I have to watch. The bean goes out as the `@Body` of `addNewsSample`. `id` and `isConfirmSave` have setters but no getters, yet the form clearly means to send them. So the body is probably built from fields, the way Gson does it, and not from getters. Static fields are skipped by that kind of serializer, so the new constants do not show up in the request. The new `is`/`has` methods add no fields either, so the body stays the same and `materialType` still goes out as the same number. If the converter were getter-based, the boolean methods could surface as extra properties, and that is worth a quick check when wiring this in. Everything in the bean points to field-based output, though.

Some examples. A fresh bean today gives `getMaterialType()` = -1, and a caller has to know -1 means unchosen. With the new lines it still gives -1, `hasMaterialType()` is false, and all three `is...Material()` methods are false. After `setMaterialType(2)`, the getter returns 2 both before and after the change, and now `isImageMaterial()` is true while `isVideoMaterial()` and `isAudioMaterial()` are false. After a wrong `setMaterialType(3)`, the getter returns 3 exactly as it does now, since nothing is rejected. `hasMaterialType()` is true because 3 is not -1, but `isKnownMaterialType(3)` is false, and that is the signal a careful caller can act on.

That last case is the edge I want to be explicit about. `hasMaterialType` only means "not the unchosen value", not "a valid type". I keep the two ideas apart on purpose. The comment on `isKnownMaterialType` says that `MATERIAL_TYPE_NONE` and any other value outside the three types give false. Setting the field back to -1, through the constant or the literal, makes `hasMaterialType()` false again, which matches the promise in the setter comment.

Nothing else in the class needs to change. The material type is still independent of `fileList` and every other field, as the header comment says. The activity can move from literals to the constants and query methods whenever it suits, but it does not have to, because the literal comparisons keep working unchanged.

A test should pin down the constant values (-1, 1, 2, 5), since they are part of the protocol. It should check that a new bean reports `hasMaterialType()` false and that each setter value makes exactly one `is...Material()` method true. It should cover `isKnownMaterialType` for -1, 1, 2, 3, 5 and some far-off value such as 99. It should confirm that storing an unknown value still round-trips through `getMaterialType` unchanged. Finally, it should serialize a bean and check that the output has the same keys as before.

@@ -14,6 +14,23 @@
  */
 public class NewsSampleBean {
     /**
+     * Value of materialType while no material type has been chosen.
+     */
+    public static final int MATERIAL_TYPE_NONE = -1;
+    /**
+     * Material type for video attachments.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 1;
+    /**
+     * Material type for image attachments.
+     */
+    public static final int MATERIAL_TYPE_IMAGE = 2;
+    /**
+     * Material type for audio attachments.
+     */
+    public static final int MATERIAL_TYPE_AUDIO = 5;
+
+    /**
      * Starts null and only setId writes it.
      */
     private String id;
@@ -32,9 +49,10 @@
     private String yuQingChuZhi = "";
     private String jingYanZongJie = "";
     /**
-     * -1 means no material type chosen yet; then 1 video, 2 image, 5 audio.
-     */
-    private int materialType = -1;
+     * MATERIAL_TYPE_NONE (-1) means no material type chosen yet; otherwise MATERIAL_TYPE_VIDEO (1),
+     * MATERIAL_TYPE_IMAGE (2) or MATERIAL_TYPE_AUDIO (5).
+     */
+    private int materialType = MATERIAL_TYPE_NONE;
     /**
      * Per-instance empty list. getFileList hands out this same object, so added attachments land
      * in the bean.
@@ -135,7 +153,27 @@
     }
 
     /**
-     * Any int is stored; -1 restores the no-material-type state.
+     * True once any value other than MATERIAL_TYPE_NONE is stored, whether or not it is a known type.
+     */
+    public boolean hasMaterialType() {
+        return materialType != MATERIAL_TYPE_NONE;
+    }
+
+    public boolean isVideoMaterial() {
+        return materialType == MATERIAL_TYPE_VIDEO;
+    }
+
+    public boolean isImageMaterial() {
+        return materialType == MATERIAL_TYPE_IMAGE;
+    }
+
+    public boolean isAudioMaterial() {
+        return materialType == MATERIAL_TYPE_AUDIO;
+    }
+
+    /**
+     * Any int is stored, including values outside the MATERIAL_TYPE_ constants; MATERIAL_TYPE_NONE (-1)
+     * restores the no-material-type state.
      */
     public void setMaterialType(int materialType) {
         this.materialType = materialType;
@@ -163,4 +201,13 @@
     public void setIsConfirmSave(int isConfirmSave) {
         this.isConfirmSave = isConfirmSave;
     }
+
+    /**
+     * True for the three material types the form offers; MATERIAL_TYPE_NONE and any other value give false.
+     */
+    public static boolean isKnownMaterialType(int materialType) {
+        return materialType == MATERIAL_TYPE_VIDEO
+                || materialType == MATERIAL_TYPE_IMAGE
+                || materialType == MATERIAL_TYPE_AUDIO;
+    }
 }
